The news section on the house detail screen receives up to five top items but only ever shows the first, so the others stay unseen unless the reader opens the full list. The section should move through all the top items by itself, every few seconds, returning to the first after the last. It should rest while the screen is not displayed, and the page below should not jump up and down as items change. Each data update should also leave the section matching the new data: news arriving after an empty result must appear, and an emptied section must not keep its list tap.

The data behind this section already carries a short list of top items, but updateViews reads only getTop5().get(0) and writes its title, time and content into three text views. Everything after index 0 is dropped. The reader sees a count such as 共7条 and one headline, and the only way to learn about the other items is to open the list. The material for something better is already in memory, so no new request is needed.

I want the existing item area to take turns through the list. The obvious alternative is one row per item, stacked below each other. That needs a row layout and a place to put the rows, and it makes the section up to five times as tall on a page that has other content. Reusing the title, time and content views keeps the section compact and needs no change to any resource.

A swipe would be another option, but the item area already has a click listener, and a horizontal gesture inside what is probably a scrolling page brings touch conflicts with it. A timed change is simpler and needs no discovery by the reader. A tap keeps its meaning whichever item is on screen, because the listener sits on the container and not on a particular item.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate timer thread would have to come back to the main thread to touch the text views, and would need its own shutdown. Five seconds per item seems a reasonable pause for a title and a piece of text, and it lives in one constant so it is easy to tune.

The callback must not outlive its usefulness. onWindowVisibilityChanged is the right hook: it fires when the window appears, when it goes away, and with GONE on detach while the view can still reach its handler. I start on VISIBLE and stop on anything else, so a stopped screen does not keep waking up and a destroyed one is not held by a pending message. Starting always removes a pending callback first, so two updates in a row cannot leave two timers running.

Window visibility does not cover the case where an ancestor is hidden while the window stays up, for instance when a fragment is hidden. There the Runnable checks isShown() and skips the change but schedules itself again. One cheap wake-up every five seconds is a fair price. Overriding onVisibilityChanged instead is riskier, because the framework can call it from the superclass constructor, before this class's fields exist.

updateViews and the window callback can come in either order. If data arrives before the view is attached, getWindowVisibility() returns GONE, so nothing is scheduled, and the later visibility callback starts the rotation. If the window is already up, updateViews starts it directly. On returning to the screen the current item stays and gets a full interval before the next one.

There is a second gap that the rotation would run straight into. The empty branch sets mFirstDynamicContainer to GONE and mEmptyTextView to VISIBLE, but the branch with data never reverses either. Rotating text inside a container that stays hidden is pointless, so the data path now shows the container and hides the empty text. The empty text is probably hidden by default in the layout, so a first update with data should look as it does today.

The reverse direction has a smaller version of the same fault. After an update with several items, mMoreDynamicContainer holds a click listener, and an empty update leaves it there. I clear it in the empty branch, just as the single-item branch already does. The empty branch also has to end any running fade: a view that is GONE can still be drawn while it has an animation, so stopping the rotation clears the animation too.

Take a total of 7 with top items A, B and C. Under the present lines the count reads 共7条 and the title is A for as long as the screen is open. Under the new lines the count is the same, A shows first, B follows after five seconds, C after ten, and A returns after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With only A in the list, size() is 1, nothing is scheduled and A stays.

Now take an update with a total of 0 followed by one with a total of 1 and the single item A. Today the second update writes A into a container that is still GONE, while the empty text stays on screen, so the news never appears. With the new lines the second update hides the empty text, shows the container and writes A. The count and the arrow are INVISIBLE in both versions, since 1 is not greater than 1.

Items differ in length, and a container that wraps its content would shrink and grow every few seconds, moving everything below it. Before each change I set the container's minimum height to its current height, so it can grow for a longer item but never shrinks back. After one full round it settles. The cost is that a later refresh with shorter items keeps the taller area. I accept that, since resetting the minimum to zero could override a value set in the layout.

I copy the top items into a list owned by the view instead of reading them from mDynamic on every tick. That makes the empty state explicit, because the list is then empty even if the data holds items alongside a total of zero, and it keeps the index valid if someone else changes the source list. Rotation follows the length of that list, not the total, which may be larger. Each update clears the copy and goes back to index 0, so fresh data always opens with its first item.

The signature of updateViews stays as it is, and the house detail fragment, which finds this view by id and passes it the house detail data, needs no change. A test should pin down the wrap from the last item to the first, no scheduling for one item, no change while the window is hidden, only one pending callback after two updates, and both transitions between empty and filled. The comments that speak of only the first item need correcting as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a house's news section inside a compound LinearLayout: the first news item, a count of all
- * items, an arrow into the full list, and a subscribe button. The constructor inflates the child
+ * Shows a house's news section inside a compound LinearLayout: the top news items in turn, a count
+ * of all items, an arrow into the full list, and a subscribe button. The constructor inflates the child
  * layout and adds it to this view. onFinishInflate then looks up the child views, and updateViews
  * fills them from the house detail data. The views are only looked up in onFinishInflate, which
  * Android calls when this view is inflated from XML, so updateViews needs that to have happened
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,14 +32,22 @@
 import com.prinonia.mobile.customer.util.analytics.MobclickAgentUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Compound view for a house's news section: shows the first news item, the total count, and a
- * subscribe button that opens a follow dialog. The context passed in must be a FragmentActivity, since init
- * casts it.
+ * Compound view for a house's news section: shows the top news items one after another, the total
+ * count, and a subscribe button that opens a follow dialog. The items change only while the window
+ * is visible. The context passed in must be a FragmentActivity, since init casts it.
  */
 public class XFHouseDetailDynamicLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * How long each news item stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
      * Holds the constructor's context cast to FragmentActivity; it is used for the inflater,
      * analytics calls, toasts, the follow dialog and the list activity.
      */
@@ -50,7 +59,7 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * 第一条动态
+     * 当前显示的动态
      */
     private RelativeLayout mFirstDynamicContainer;
 
@@ -108,6 +117,30 @@
      * 楼盘详情的输出参数
      */
     private HouseDetailOutOption mHouseDetailOutOption;
+
+    /**
+     * 轮流显示的动态，没有动态时为空
+     */
+    private final List<HouseDynamicItemOption> mTopItems = new ArrayList<HouseDynamicItemOption>();
+
+    /**
+     * 当前显示的动态在 mTopItems 中的位置
+     */
+    private int mCurrentItem;
+
+    /**
+     * Moves on to the next item and schedules itself again. While this view or one of its parents
+     * is hidden, the item stays as it is.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                showNextItem();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public XFHouseDetailDynamicLayout(Context context) {
         super(context);
@@ -131,6 +164,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Called when the window appears or goes away, and with GONE on detach, so no callback stays
+     * pending for a screen that is not displayed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
@@ -151,26 +198,32 @@
     }
 
     /**
-     * Stores the data for later clicks, then either shows the empty state or fills in the first of
-     * the top five items. The count and arrow are shown only when there is more than one item.
+     * Stores the data for later clicks, then either shows the empty state or starts again with the
+     * first of the top five items. The count and arrow are shown only when there is more than one
+     * item. It can be called repeatedly; each call replaces what the previous one showed.
      */
     public void updateViews(HouseDetailOutOption houseDetailOutOption) {
         mHouseDetailOutOption = houseDetailOutOption;
         mDynamic = houseDetailOutOption.getDynamic();
+        stopRotation();
+        mTopItems.clear();
         // The section counts as empty when there is no news object, the total is zero, or the
         // top-five list is null or empty. In that case the section returns before any text is set,
-        // so the get(0) below only runs on a non-empty list.
+        // so showItem(0) below only runs on a non-empty list.
         if (null == mDynamic || 0 == mDynamic.getTotal() || null == mDynamic.getTop5() || mDynamic.getTop5().isEmpty()) {
+            mMoreDynamicContainer.setOnClickListener(null);
             mFirstDynamicContainer.setVisibility(GONE);
             mDynamicTotal.setVisibility(GONE);
             mRedirectToDynamicList.setVisibility(GONE);
             mEmptyTextView.setVisibility(VISIBLE);
             return;
         }
+        mTopItems.addAll(mDynamic.getTop5());
+        mEmptyTextView.setVisibility(GONE);
+        mFirstDynamicContainer.setVisibility(VISIBLE);
         // For a total of 7 this shows "共7条"; %d needs getTotal to return an integer type.
         mDynamicTotal.setText(String.format("共%d条", mDynamic.getTotal()));
         if (mDynamic.getTotal() > 1) {
-            mDynamicTotal.setText(String.format("共%d条", mDynamic.getTotal()));
             mMoreDynamicContainer.setOnClickListener(this);
             mDynamicTotal.setVisibility(VISIBLE);
             mRedirectToDynamicList.setVisibility(VISIBLE);
@@ -179,10 +232,46 @@
             mDynamicTotal.setVisibility(INVISIBLE);
             mRedirectToDynamicList.setVisibility(INVISIBLE);
         }
-        HouseDynamicItemOption houseDynamicItemOption = mDynamic.getTop5().get(0);
+        showItem(0);
+        startRotation();
+    }
+
+    private void showItem(int position) {
+        mCurrentItem = position;
+        HouseDynamicItemOption houseDynamicItemOption = mTopItems.get(position);
         mDynamicTitle.setText(houseDynamicItemOption.getTitle());
         mDynamicTime.setText(houseDynamicItemOption.getTime());
         mDynamicContent.setText(houseDynamicItemOption.getContent());
+    }
+
+    /**
+     * Fades in the item after the current one; the first item follows the last.
+     */
+    private void showNextItem() {
+        // The container may grow for a longer item but never shrinks back, so the page below does
+        // not move on every change.
+        mFirstDynamicContainer.setMinimumHeight(mFirstDynamicContainer.getHeight());
+        showItem((mCurrentItem + 1) % mTopItems.size());
+        mFirstDynamicContainer.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
+    }
+
+    /**
+     * Schedules the next change if there is more than one item and the window is visible. Before
+     * the view is attached this does nothing; onWindowVisibilityChanged starts the rotation then.
+     */
+    private void startRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mTopItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+        // A hidden view is still drawn while it has an animation, so a running fade ends here.
+        if (mFirstDynamicContainer != null) {
+            mFirstDynamicContainer.clearAnimation();
+        }
     }
 
     private void init(Context context) {
